Some animated values must not ease between keyframes: they should hold each keyframe's start value until the progress reaches the next keyframe, then jump. Today the animation always maps progress into the current keyframe and eases with its interpolator, so such step-wise values drift through in-between values. Listeners also hear every progress change, even when a stepped value cannot have changed. Add a switchable discrete mode that holds start values and stays quiet while the progress moves within one keyframe. The mode is off by default, so behaviour stays as it is today.

Right now `getLinearCurrentKeyframeProgress` always computes where the overall progress sits inside the current keyframe. It clamps the result to 0..1. `getInterpolatedCurrentKeyframeProgress` then passes that through the keyframe's interpolator, or uses it as is when there is none. `getValue` hands the eased fraction to `getValueAtKeyframe` or to an attached callback. Nothing in the class can say "this value does not interpolate", so a subclass or caller that wants a stepped value has to fight the easing. Setting every interpolator to something that returns 0 would work but is clumsy. `setProgress` also notifies on every distinct progress. That is right for an eased value, but for a stepped one most of those notifications announce a value that is unchanged.

I want a flag on the animation, off by default, with a setter and a getter. When it is on, both progress helpers return 0 before looking at the keyframe. Because `getValue` builds its result from those two helpers, every path follows. `getValueAtKeyframe` gets 0, and the callback gets 0 for both the raw and the eased keyframe progress. The keyframe's start and end values and the overall progress still reach the callback unchanged. I return 0 directly in the interpolated helper rather than calling the interpolator with 0. An overshooting or odd interpolator might not map 0 to 0, and a discrete value should be exactly the start value.

There is another way to do this: let each subclass, such as the float or integer animations, ignore `keyframeProgress` when it wants steps. That spreads the same rule over every subclass and still leaves the notification problem. The rule belongs in the class that turns overall progress into keyframe progress, and that is this one.

For notifications, `setProgress` keeps its equal-progress early return. In discrete mode it also remembers the current keyframe before storing the new progress. If the keyframe found afterwards is the same object, it returns without notifying. Comparing by reference is sound here because `getCurrentKeyframe` always returns an element of `keyframes`, both from the loop and from the fallback. The check is skipped when a callback is attached. The callback receives the overall progress and may build its value from it, so the value can change within a keyframe. The check is also skipped when the list is empty, because `getCurrentKeyframe` indexes into the list in its fallback and would throw. `StaticKeyframeAnimation` overrides `setProgress` and probably never reaches this path. Toggling the flag itself changes the value right away, so the setter notifies listeners when the flag really changes and does nothing otherwise.

An example: two keyframes, 0..0.5 going from 10 to 20 and 0.5..1 going from 20 to 40, with no interpolators. At progress 0.25 the present code gives a keyframe progress of 0.5, so the float subclass presumably yields 15. With the flag on, both helpers give 0 and the value is the start value 10. Moving the progress from 0.25 to 0.4 notifies listeners today. In discrete mode it does not, because the first keyframe holds both. Moving from 0.4 to 0.75 notifies in both modes, since the holding keyframe changes and the value becomes 20.

Gaps and the ends behave as before. The fallback keyframe is chosen the same way, and in discrete mode its start value is shown. Past the last keyframe that is the last keyframe's start value, not its end value. This matches "hold the start" and is worth stating in a test.

I also update the header comment and the doc comment of the linear helper, so they describe the discrete case. The comment on the equal-progress early return stays true as written. Callers that never touch the flag see no difference, since the field starts false and every new branch is guarded by it.

Tests should pin down several things: the stepped value at mid-keyframe progress, silence when moving within one keyframe, and a notification when crossing into the next keyframe. They should also check that notifications continue within a keyframe when a callback is attached. Finally, toggling the flag should notify exactly once, and repeating the same setting should not notify.

@@ -3,7 +3,8 @@
  * listeners, getCurrentKeyframe finds the keyframe that holds it, and the progress helpers map it
  * into that keyframe. getValue asks an attached ValueCallback first and otherwise the subclass's
  * getValueAtKeyframe. setCallback keeps links in both directions so that the callback's setValue
- * reaches these listeners.
+ * reaches these listeners. In discrete mode every keyframe holds its start value, and setProgress
+ * stays silent while the progress moves within one keyframe.
  */
 package app.transform;
 
@@ -26,6 +27,8 @@
     public final List<? extends Keyframe<K>> keyframes;
     public float progress = 0f;
     public ValueCallback valueCallback;
+    /** When set, the value steps from one keyframe's start value to the next instead of easing. */
+    private boolean discrete = false;
 
     public KeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
         this.keyframes = keyframes;
@@ -36,8 +39,28 @@
         if (progress == this.progress) {
             return;
         }
+        // A discrete animation without a callback only changes value when another keyframe takes
+        // over, so progress moving within one keyframe stays silent.
+        Keyframe<K> previous = discrete && valueCallback == null && !keyframes.isEmpty()
+                ? getCurrentKeyframe() : null;
         this.progress = progress;
+        if (previous != null && getCurrentKeyframe() == previous) {
+            return;
+        }
         notifyUpdate();
+    }
+
+    /** Switches between stepping through keyframe start values (true) and easing within keyframes (false). */
+    public void setDiscrete(boolean discrete) {
+        if (this.discrete == discrete) {
+            return;
+        }
+        this.discrete = discrete;
+        notifyUpdate();
+    }
+
+    public boolean isDiscrete() {
+        return discrete;
     }
 
     public void notifyUpdate() {
@@ -59,8 +82,11 @@
         return progress < getStartProgress() ? keyframes.get(0) : keyframes.get(keyframes.size() - 1);
     }
 
-    /** Progress within the current keyframe, 0..1. */
+    /** Progress within the current keyframe, 0..1; always 0 in discrete mode. */
     public float getLinearCurrentKeyframeProgress() {
+        if (discrete) {
+            return 0f;
+        }
         Keyframe<K> keyframe = getCurrentKeyframe();
         float span = keyframe.endProgress - keyframe.startProgress;
         // A zero-length or reversed keyframe gives 0 instead of dividing by zero.
@@ -73,6 +99,10 @@
     }
 
     public float getInterpolatedCurrentKeyframeProgress() {
+        // Discrete mode skips the interpolator, so the value is exactly the keyframe's start value.
+        if (discrete) {
+            return 0f;
+        }
         Keyframe<K> keyframe = getCurrentKeyframe();
         float linear = getLinearCurrentKeyframeProgress();
         return keyframe.interpolator == null ? linear : keyframe.interpolator.getInterpolation(linear);
